An item with broken data currently shows that breakage to the user. Taking a like away from an item with none displays "-1", negative like and comment counts are passed on as they are, adding a like at the integer maximum wraps to a negative number, and an empty first image becomes the share cover even when a good picture follows.

Counts that are read should never be negative, and like updates should stay within valid bounds. The share cover should be the first non-blank image, then the single image, then the existing default. Valid data must give the same results as today.

This class carries a content item, and a few of its methods do more than hand a field back. getLikeCount, reduceLikeNum and addLikeNum produce text meant for display, and getShareCover chooses one image address out of several candidates. Those are the places where bad input turns into something a person sees, so that is where I want the handling to sit.

The like count is the clearest failure. reduceLikeNum decrements first and then only asks whether the result equals zero. A count of 1 behaves well: it becomes 0 and the text is empty. A count of 0 becomes -1, which is not zero, so the method returns "-1" and leaves -1 stored. The existing comment even describes this as having no lower bound. No item can have minus one likes, so this is an unhandled error case and not a useful result.

The damage also outlives that one call. If the stored count is 0 and a like is taken away, the text is "-1". If the like is then added again, addLikeNum moves -1 to 0 and returns an empty string, so an item that has just been liked shows no like at all. With a floor at zero, the same sequence gives an empty string and then "1", which is what the person tapping the button expects.

The same gap exists at the other end, though it is far less likely to matter. addLikeNum increments without looking at the upper limit, so Integer.MAX_VALUE wraps to Integer.MIN_VALUE and comes back as "-2147483648". Once negative values are treated as zero on reading, a wrapped count would instead appear as an empty string, which hides the mistake without correcting it. I would rather hold the count at the maximum, and one comparison is enough for that.

Negative values need not come from reduceLikeNum either. The constructor's comment says outright that nothing is checked, so a caller can hand in any number. The field names look like keys in a server response, so the object is probably also filled by a JSON mapper that writes the fields without going through a setter. I infer that from the naming, but it matters for deciding where the check belongs.

The obvious alternative is to validate on the way in, in the constructor and the setters. I decide against it for two reasons. It would miss any path that writes fields directly, which is probably the common one here. And throwing IllegalArgumentException for a bad counter would let one faulty item break the building of a whole list, which is a much worse outcome than an item that shows no like number. Guarding at the point of reading covers every route by which a value can arrive.

So the stored values stay as they are delivered, and the comments on the fields and on the constructor say so. getLikeCount formats without changing the field. The two update methods do write, and they write a sane value: reducing a negative count stores 0, and adding to a negative count starts from zero and stores 1. A stored -3 followed by addLikeNum gives "-2" under the present lines and "1" afterwards.

The three like methods currently repeat the same test for zero and the same String.valueOf call. If I put the negative check into each copy, the rule would live in three places and could drift apart. One small private formatter, built on a private helper that turns negative numbers into zero, keeps it in a single spot. Both are static methods, so the object gains no additional state that a serializer could pick up.

The comment count has the same weakness in a simpler form. getCommentCount returns the int directly, so a negative value goes straight to whoever asks for it. I let it use the same helper and return zero instead. It keeps its int return type, and zero remains zero; I do not turn it into text or an empty string, because callers already treat it as a number.

getShareCover fails in a different way. It checks that Imgarr is non-null and has at least one entry, then returns entry zero without looking at it. For the list ["", "b.png"] it returns the empty string, and for a list holding only null it returns null, even when NewInfoImg has a perfectly good address. The fallback chain exists precisely to avoid an unusable cover, but a single blank entry at the front switches it off.

The new behaviour walks the list in order and takes the first entry that has visible characters. For ["", "b.png"] the answer becomes "b.png"; for [null] with NewInfoImg set to "c.png" it becomes "c.png"; and with nothing usable anywhere the fixed default is still returned. I considered checking only the first entry and falling to NewInfoImg when it is blank, but that would throw away good pictures in the same list, which the code already prefers over the single image.

I count an address made only of whitespace as blank, both in the list and in NewInfoImg. That is slightly stricter than the present TextUtils.isEmpty test, which accepts a string of spaces, and such a string cannot load as a picture. The null test comes before the trim, so a null entry is safe. A usable address is returned exactly as stored, without trimming, so a valid item keeps the very string it has now. The list itself is not cleaned up; only the choice of cover skips entries.

Callers should need no changes. Adapters and fragments in the home screens work with lists of these objects, and a test fills a welfare list with instances made by the no-argument constructor. For such an instance the count is 0 and there are no images, so the like text is still empty and the cover is still the default. All public signatures keep their form. Any code that relied on seeing a negative count would notice the difference, but I consider that unlikely, and it is the point of the work.

A test should pin the boundaries and not only the ordinary path. For likes: 5 reads as "5", 0 and -4 read as an empty string, reducing 1 and then reducing again both give an empty string, adding after that gives "1", and adding at Integer.MAX_VALUE keeps the same number. For comments, -2 reads as 0 and 7 as 7. For covers: a good first entry still wins, a blank or null first entry yields the next good one, a list of only blanks falls to NewInfoImg, and a whitespace NewInfoImg falls to the default. The cover cases need a working TextUtils, so they probably belong in a test that runs with real Android classes or a faithful substitute.

@@ -3,8 +3,10 @@
  * and comment counters, an embedded user and product object and a list of users. Most accessors
  * store or return a field directly, but the like count is exposed as display text: getLikeCount,
  * reduceLikeNum and addLikeNum all turn zero into an empty string, and the two update methods
- * change the stored count before formatting it. getShareCover picks one image address by falling
- * back through the image list, the single image field and a fixed default.
+ * bring the stored count up to date, within its bounds, before formatting it. Counts and image
+ * addresses are stored as they arrive, so broken ones are dealt with on the way out: a negative
+ * count is read as zero, and getShareCover passes over blank addresses while falling back through
+ * the image list, the single image field and a fixed default.
  */
 package com.fenranex.mup004.bean.welfare;
 
@@ -27,6 +29,10 @@
     private String UserJson;
     private String Content;
     private int CampaignID;
+    /**
+     * LikeCount and CommentCount hold whatever was delivered, including negative values; the
+     * methods that hand them out treat a negative count as zero.
+     */
     private int LikeCount;
     private int IsLike;
     private WxUserJsonBean WxUserJson;
@@ -51,7 +57,8 @@
 
     /**
      * Stores each of the nineteen arguments in the like-named field; nothing is checked or copied,
-     * so the given lists and objects are shared with the caller.
+     * so the given lists and objects are shared with the caller. A negative count or a blank image
+     * address is therefore accepted here and only made harmless when it is read.
      */
     public InfoListBean(long ID, String KeyNo, long CreatorID, String imageUrls, String title, int type, String videoUrl, String newInfoImg, String userJson, String content, int campaignID, int likeCount, int isLike, WxUserJsonBean wxUserJson, List<String> imgarr, int commentCount, String productno, ProductJsonBean productJson, int score) {
         this.ID = ID;
@@ -171,41 +178,59 @@
     }
 
     /**
-     * Returns the count as text with 0 mapped to an empty string; for example LikeCount 5 gives
-     * "5" and 0 gives "". A negative count comes back as its digits with the minus sign.
+     * Returns the count as text, or an empty string when there is nothing to show; for example
+     * LikeCount 5 gives "5", while 0 and any negative value give "". The stored value is left as
+     * it is.
      */
     public String getLikeCount() {
-        if (LikeCount == 0) {
+        return formatCount(LikeCount);
+    }
+
+    /**
+     * Takes one like away and formats the result as getLikeCount does. The count never drops below
+     * zero: 2 becomes 1 and returns "1", 1 becomes 0 and returns "", and 0 stays 0 and returns "".
+     * A negative stored value is replaced by 0.
+     */
+    public String reduceLikeNum(){
+        if (LikeCount > 0) {
+            LikeCount--;
+        } else {
+            LikeCount = 0;
+        }
+        return formatCount(LikeCount);
+    }
+
+    /**
+     * Adds one like and formats the result as getLikeCount does; a count of 2 becomes 3 and returns
+     * "3". A negative stored value counts as zero, so it becomes 1, and a count that is already
+     * Integer.MAX_VALUE stays there instead of wrapping round. IsLike is not touched here and
+     * changes only through setIsLike.
+     */
+    public String addLikeNum(){
+        int current = nonNegative(LikeCount);
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        LikeCount = current;
+        return formatCount(LikeCount);
+    }
+
+    /**
+     * Returns the given count, or 0 when it is negative and so cannot be a real count.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Turns a count into display text; zero and invalid negative counts give an empty string.
+     */
+    private static String formatCount(int count) {
+        int shown = nonNegative(count);
+        if (shown == 0) {
             return "";
         } else {
-            return String.valueOf(LikeCount);
-        }
-    }
-
-    /**
-     * Decrements LikeCount before formatting it as getLikeCount does; there is no lower bound, so
-     * a count of 1 becomes 0 and returns "" while a count of 0 becomes -1 and returns "-1". The
-     * stored value changes on every call.
-     */
-    public String reduceLikeNum(){
-        LikeCount--;
-        if (LikeCount == 0) {
-            return "";
-        } else {
-            return String.valueOf(LikeCount);
-        }
-    }
-
-    /**
-     * Increments LikeCount and formats it like getLikeCount; a count of 2 becomes 3 and returns
-     * "3". IsLike is not touched here and changes only through setIsLike.
-     */
-    public String addLikeNum(){
-        LikeCount++;
-        if (LikeCount == 0) {
-            return "";
-        } else {
-            return String.valueOf(LikeCount);
+            return String.valueOf(shown);
         }
     }
 
@@ -225,6 +250,9 @@
         return WxUserJson;
     }
 
+    /**
+     * Keeps the list as given; null or blank entries stay in it and are skipped by getShareCover.
+     */
     public void setImgarr(List<String> Imgarr) {
         this.Imgarr = Imgarr;
     }
@@ -237,8 +265,11 @@
         this.CommentCount = CommentCount;
     }
 
+    /**
+     * Returns the comment count, with a negative stored value read as 0.
+     */
     public int getCommentCount() {
-        return CommentCount;
+        return nonNegative(CommentCount);
     }
 
     public void setProductno(String Productno) {
@@ -258,15 +289,38 @@
     }
 
     /**
-     * Returns the first entry of Imgarr when that list is non-null and non-empty, otherwise
-     * NewInfoImg when TextUtils.isEmpty finds it neither null nor zero-length, otherwise a fixed
-     * default image address. For example Imgarr ["x.png", "y.png"] gives "x.png" whatever
-     * NewInfoImg holds.
+     * Tells whether an image address holds anything besides whitespace; null does not.
+     */
+    private static boolean isUsableImage(String address) {
+        return address != null && !TextUtils.isEmpty(address.trim());
+    }
+
+    /**
+     * Returns the first usable address of the list exactly as stored, or null when the list is
+     * null, empty or holds only null and blank entries.
+     */
+    private static String firstUsableImage(List<String> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (String address : addresses) {
+            if (isUsableImage(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of Imgarr that is neither null nor blank, otherwise NewInfoImg when
+     * that is neither null nor blank, otherwise a fixed default image address. For example Imgarr
+     * ["x.png", "y.png"] gives "x.png" and ["", "y.png"] gives "y.png", whatever NewInfoImg holds.
      */
     public String getShareCover(){
-        if (Imgarr != null && Imgarr.size() > 0){
-            return Imgarr.get(0);
-        }else if (!TextUtils.isEmpty(NewInfoImg)){
+        String listCover = firstUsableImage(Imgarr);
+        if (listCover != null){
+            return listCover;
+        }else if (isUsableImage(NewInfoImg)){
             return NewInfoImg;
         }else {
             return "https://files.example/headimage.png";
